When the pager layout is bound against a view tree that lacks required views, the error names only the first one it runs into. If both camera_main and pager are missing, the message mentions camera_main alone, and the pager problem shows up only after the first one is fixed. If pager is missing and the nested camera_main binding also fails, the nested failure hides the missing pager. Binding should check both required views first and report every missing one in a single error. A single missing view should keep the message it has today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.camera_main`, looks the view up and breaks out if it is null. Otherwise it calls `CameraMainBinding.bind` on it, then sets `id` to `R.id.pager`, looks that up and breaks out if it is null. After the block there is a single throw, which resolves `id` to its resource name and builds "Missing required view with ID: " plus that name. The block holds one id at a time and the first failure ends the search, so the error can never name more than one view. The comment next to the nested call says so outright: anything the nested bind throws surfaces ahead of a missing pager.

This matters because the layout is mostly a container. Its whole job here is to check that two specific children exist and hand one of them on to another binding. When a layout file is edited and both ids drift, or the include is replaced, the developer sees one name, fixes it and runs again, and only then learns about the second. The nested case is worse. If camera_main is present but its own children are broken, `CameraMainBinding.bind` throws about an id inside camera_main, and the fact that pager is also gone stays hidden.

The fix I want is to look up both views at the top of `bind`, before any nested binding runs. The method then collects the resource names of whichever are null and throws once with all of them. Only when both exist does it call `CameraMainBinding.bind` and build the result. This drops the labelled block and the shared `id` variable, which existed only to carry a single id to the throw. I also considered keeping the block and just moving the pager lookup ahead of the nested bind. That would fix the ordering but still report one id, so it fixes half the problem. Another option is to wrap the nested bind in a try and attach the pager status to its exception. That would change the nested binding's exceptions, which are not this layout's concern. So I check this layout's own views first and leave the nested call as it is.

For the text, I keep the exact existing message when one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix or shows it in a crash keeps working, and the common case looks the same as before. When both are missing, the message uses the plural form, "Missing required views with IDs: ", followed by the two names joined with ", ". I keep a count next to the builder so the choice between singular and plural reads plainly. It does not depend on scanning the string. The exception type stays `NullPointerException`, as now.

Building the names goes through a small private static helper that takes the root view, the id and the builder. It adds the separator when the builder already has content, then appends `getResources().getResourceName(id)`. That is the same call the current throw uses, so names look the same as before. The helper is private, so nothing outside the class sees it. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `DiscoverFragment` calls `PagerLayoutBinding.inflate(layoutInflater)`, and that goes through `bind` unchanged from its point of view: with a correct layout it gets the same binding back.

Take a tree where camera_main is present and valid but pager is absent. Today the nested bind succeeds, the pager lookup returns null, and the error reads "Missing required view with ID: " followed by pager's resource name. With the new lines the result is identical, except the nested bind never runs, which is harmless because its result would be discarded anyway. Now take a tree with neither view. Today the error names camera_main only. With the new lines it reads "Missing required views with IDs: " followed by camera_main's resource name, a comma and a space, and pager's resource name, in that order. Lastly, take a tree with pager missing and camera_main present but internally broken. Today the nested exception is what escapes. With the new lines the pager error escapes, because the nested bind is not reached.

That last example is a deliberate change in what surfaces first, and the comment that promised the old order becomes false. I replace it with one saying the nested bind runs only once both views are known to exist. The header comment at the top of the class also says a missing view "throws with that id's resource name", singular. I reword it to say that binding reports every missing id at once before the nested bind. The comment about camera_main being found as a plain View still holds, so I keep it with the lookup. The same goes for the note that the root must be a ConstraintLayout for the cast.

Edge cases are few. Both lookups use `rootView.findViewById`, as today, so a view found by id anywhere under the root counts the same way. The cast of the root to `ConstraintLayout` still happens only on the success path and can still throw `ClassCastException` as before. That is unchanged and out of scope. A test should cover each of the four presence combinations. Both present gives a binding whose `pager` is the found view. Only camera_main missing gives exactly the old singular message. Only pager missing gives the singular message naming pager and does not call the nested bind. Both missing gives the plural message with camera_main first, then pager.

@@ -1,8 +1,9 @@
 /*
  * Creates or wraps the pager layout, which nests a camera_main view with a binding of its own.
- * bind finds camera_main, wraps it with CameraMainBinding.bind, then finds pager. It stores the
- * nested binding and the pager alongside the ConstraintLayout root. A missing camera_main or pager
- * view throws with that id's resource name.
+ * bind finds camera_main and pager first, then wraps camera_main with CameraMainBinding.bind. It
+ * stores the nested binding and the pager alongside the ConstraintLayout root. If camera_main or
+ * pager is missing, one error names the resource name of every missing id, and the nested bind is
+ * not run.
  */
 package app.camera.binding;
 
@@ -59,30 +60,44 @@
 
   @NonNull
   public static PagerLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.camera_main;
-      // Found as a plain View because it is only handed on to CameraMainBinding.bind, not used
-      // directly here.
-      View cameraMain = rootView.findViewById(id);
-      if (cameraMain == null) {
-        break missingId;
-      }
-      // The nested bind runs before pager is looked up. Anything it throws therefore surfaces
-      // ahead of a missing pager.
-      CameraMainBinding binding_cameraMain = CameraMainBinding.bind(cameraMain);
+    // Both views are looked up before the nested bind so that one error can name every missing id.
+    // camera_main is found as a plain View because it is only handed on to CameraMainBinding.bind,
+    // not used directly here.
+    View cameraMain = rootView.findViewById(R.id.camera_main);
+    ViewPager2 pager = rootView.findViewById(R.id.pager);
 
-      id = R.id.pager;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (cameraMain == null) {
+      appendMissingId(rootView, R.id.camera_main, missingIds);
+      missingCount++;
+    }
+    if (pager == null) {
+      appendMissingId(rootView, R.id.pager, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new PagerLayoutBinding((ConstraintLayout) rootView, binding_cameraMain, pager);
+    // The nested bind runs only once both views are known to exist, so a missing pager surfaces
+    // ahead of anything it throws.
+    CameraMainBinding binding_cameraMain = CameraMainBinding.bind(cameraMain);
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new PagerLayoutBinding((ConstraintLayout) rootView, binding_cameraMain, pager);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
